The whitelist can only be searched by package name today. A caller that needs to know whether one exact package and signature pair is whitelisted has to fetch every row for the package and compare the signatures itself. Nobody can ask which packages a given signature is trusted for. The wanted outcome is two new lookups on the same table: one that answers yes or no for a package and signature pair, and one that lists every row carrying a given signature. The existing package lookup must keep returning exactly what it returns now.

The class exists to answer questions against the whitetable in the bundled whitelist database, and today it answers only one. queryByPackage takes a package name and runs a query with the selection "packagename=?". It then walks the cursor, turns each row into a VirusPair whose key is the packagename column and whose value is the sign column, closes the cursor and returns the list. A null cursor gives null, and a package with no rows gives an empty list. That is the whole query surface of the class.

Every signature decision therefore happens outside the class. The signature checker calls queryByPackage with a package name and receives the pairs. It probably then compares each pair's value against the signature of the installed app. The table already holds the sign column next to packagename, so the database could answer "is this exact pair listed" directly. Instead every caller pulls all rows for the package across and repeats the comparison loop. The reverse question, which packages a signature is trusted for, cannot be asked at all without reading the whole table.

I want to add two public lookups and leave queryByPackage's contract alone. queryBySign(String sign) returns the rows whose sign equals the argument, as VirusPairs built the same way. isWhitelisted(String pkgName, String sign) returns true when at least one row matches both columns. Both belong in this class because they are questions about its own table, and both need the shared static connection it manages.

The row-to-VirusPair loop now lives inline in queryByPackage. queryBySign needs exactly the same conversion, so I move the loop into a private static readPairs(Cursor) helper. It keeps the current behaviour exactly. A null cursor gives null, not an empty list. Rows are read with moveToNext in cursor order, the key and value come from packagename and sign via getColumnIndex, and the cursor is closed before the list is returned. queryByPackage then becomes the query followed by readPairs, and its results do not change for any input.

The two-line "if database is null, reopen" preamble in queryByPackage would be needed three times, so I move it into a private ensureOpen method next to reopen. It does exactly what the inline code does: it reopens only when the field is null. I deliberately keep it that narrow. Widening it to check isOpen would change when queryByPackage reopens, and that is not what this task is about. ensureOpen is not synchronized on its own. It is only called from the synchronized lookups, which already hold the instance lock.

With three queries naming "whitetable", "packagename" and "sign", I introduce private constants for the table and the two column names. That way the selections and the column reads cannot drift apart. The constants hold the same strings as today, so the SQL text for queryByPackage is unchanged. I leave checkVersion's own queries against sqlite_master and the version table alone, since they have nothing to do with whitetable.

For isWhitelisted I considered building it on queryByPackage and looping over the result in Java. That would be the smallest change, but it repeats the exact work the caller-side loop does now. It also allocates a list just to throw it away. Putting both columns into the selection, "packagename=? and sign=?", lets SQLite do the match. I ask for only the packagename column and pass "1" as the limit through the eight-argument query overload of SQLiteDatabase, which the platform provides. That way at most one row comes back. The answer is simply whether moveToFirst succeeds, and the cursor is closed before returning.

Null arguments need a decision. Android rejects a null bind value, so passing a null pkgName to queryByPackage throws today. I keep that as it is, and queryBySign behaves the same way with a null sign so the two list lookups stay symmetric. isWhitelisted is a yes-or-no question, though, and in SQL an equality test against NULL never matches any row. So for a null package or a null sign the true answer is "not listed". The method returns false in that case without touching the database. That is a statement about the table's contents, not a defensive guard, and I say so in a comment.

A null cursor from the pair query is treated as "not listed" too, so isWhitelisted never returns anything but true or false. The list lookups keep passing a null cursor through as null, matching queryByPackage.

Take an example. The table holds two rows for com.example.app, one with sign AAA and one with sign BBB, and a third row for com.example.other with sign AAA. Under the present code, asking whether com.example.app with BBB is whitelisted means calling queryByPackage("com.example.app"). That returns two pairs, [com.example.app/AAA, com.example.app/BBB], and the caller scans them for BBB. Under the new code isWhitelisted("com.example.app", "BBB") returns true in one query, and isWhitelisted("com.example.app", "CCC") returns false. queryByPackage("com.example.app") still returns the same two pairs in the same order.

A second example covers the reverse direction. queryBySign("AAA") returns [com.example.app/AAA, com.example.other/AAA], in the order SQLite yields them, since no orderBy is passed, just as with queryByPackage. queryBySign("ZZZ") returns an empty list. None of this was reachable before without reading the whole table by hand.

Synchronization stays consistent. queryBySign and isWhitelisted are declared synchronized like queryByPackage, and all three touch the shared static connection only after ensureOpen. The class comment says queryByPackage is synchronized and reopens a null connection. That statement becomes incomplete, so I rewrite it to say the connection can be queried by package, by sign, or by an exact pair, and that all lookups are synchronized and reopen when the field is null. The comment inside queryByPackage about how rows become pairs moves, in substance, to readPairs, and I reword it so it does not claim the helper only serves package lookups.

Nothing else has to change. The constructor, openDatabase, databaseExists and checkVersion are untouched, and the static instance field and the queryByPackage signature stay as they are. The signature checker compiles and behaves identically. It can switch to isWhitelisted later, but that belongs in that class.

A test against a small fixture database with the three rows above should pin down several things. queryByPackage returns the same pairs as before. queryBySign returns every row for a shared signature and an empty list for an unknown one. isWhitelisted is true only when both columns match on the same row, so com.example.other with BBB must be false even though both values exist in the table separately. It also returns false for null arguments without throwing.

@@ -3,8 +3,9 @@
  * whitetable. When the file is absent, it is first unzipped from the av/whitelistdb asset into the
  * app's databases folder. The connection is kept in one static field shared by all instances, and
  * the constructor opens it only while that field is null. An existing file for which checkVersion
- * returns true is deleted before opening, so the asset copy replaces it. queryByPackage is
- * synchronized and reopens the connection when the field is null.
+ * returns true is deleted before opening, so the asset copy replaces it. Rows can be looked up by
+ * package name or by sign, and a single package and sign pair can be checked directly. All lookups
+ * are synchronized and reopen the connection when the field is null.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public static WhitelistDatabase instance;
     private static SQLiteDatabase database;
+
+    private static final String TABLE_WHITELIST = "whitetable";
+    private static final String COLUMN_PACKAGE = "packagename";
+    private static final String COLUMN_SIGN = "sign";
 
     public WhitelistDatabase(Context context) {
         try {
@@ -43,6 +48,13 @@
     private SQLiteDatabase reopen() {
         database = openDatabase();
         return database;
+    }
+
+    private void ensureOpen() {
+        // Only a null connection is reopened here, matching what the lookups have always done.
+        if (database == null) {
+            database = reopen();
+        }
     }
 
     private SQLiteDatabase openDatabase() {
@@ -79,28 +91,42 @@
     }
 
     public final synchronized List<VirusPair> queryByPackage(String pkgName) {
-        if (database == null) {
-            database = reopen();
-        }
-
-        // whitetable rows are matched on packagename, and each match becomes a VirusPair of
-        // package name and sign. An unknown package yields an empty list.
-        Cursor cursor = database.query("whitetable",
-                null, "packagename=?", new String[]{pkgName}, null, null, null);
+        ensureOpen();
+
+        // whitetable rows are matched on packagename. An unknown package yields an empty list.
+        Cursor cursor = database.query(TABLE_WHITELIST,
+                null, COLUMN_PACKAGE + "=?", new String[]{pkgName}, null, null, null);
+        return readPairs(cursor);
+    }
+
+    public final synchronized List<VirusPair> queryBySign(String sign) {
+        ensureOpen();
+
+        // whitetable rows are matched on sign alone, so one signature may yield several packages.
+        // An unknown signature yields an empty list.
+        Cursor cursor = database.query(TABLE_WHITELIST,
+                null, COLUMN_SIGN + "=?", new String[]{sign}, null, null, null);
+        return readPairs(cursor);
+    }
+
+    public final synchronized boolean isWhitelisted(String pkgName, String sign) {
+        // SQL equality never matches a null value, so a null package or sign is never listed.
+        if (pkgName == null || sign == null) {
+            return false;
+        }
+        ensureOpen();
+
+        // Both columns must match on the same row; one matching row is enough.
+        Cursor cursor = database.query(TABLE_WHITELIST, new String[]{COLUMN_PACKAGE},
+                COLUMN_PACKAGE + "=? and " + COLUMN_SIGN + "=?", new String[]{pkgName, sign},
+                null, null, null, "1");
         if (cursor == null) {
-            return null;
-        }
-
-        List<VirusPair> result = new ArrayList<VirusPair>();
-        while (cursor.moveToNext()) {
-            VirusPair pair = new VirusPair();
-            pair.key = cursor.getString(cursor.getColumnIndex("packagename"));
-            pair.value = cursor.getString(cursor.getColumnIndex("sign"));
-            result.add(pair);
-        }
-
+            return false;
+        }
+
+        boolean found = cursor.moveToFirst();
         cursor.close();
-        return result;
+        return found;
     }
 
     private static boolean databaseExists(Context context) {
@@ -113,6 +139,25 @@
         }
 
         return false;
+    }
+
+    private static List<VirusPair> readPairs(Cursor cursor) {
+        // Each row becomes a VirusPair of package name and sign, in cursor order. A null cursor
+        // yields null rather than an empty list.
+        if (cursor == null) {
+            return null;
+        }
+
+        List<VirusPair> result = new ArrayList<VirusPair>();
+        while (cursor.moveToNext()) {
+            VirusPair pair = new VirusPair();
+            pair.key = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE));
+            pair.value = cursor.getString(cursor.getColumnIndex(COLUMN_SIGN));
+            result.add(pair);
+        }
+
+        cursor.close();
+        return result;
     }
 
     private synchronized boolean checkVersion() {
